After a logout, the login screen handler still holds whatever login and password were typed in the session that just ended, and the Autologin keeps the old credential. A later sign-in can then pair a new password with the old login, or the reverse. A logout should forget the typed login, the typed password and the credential built from them.

Today `onFieldChanged` stores the latest login in `credentialLogin` and the latest password in `credentialPassword`. Each time one of them changes, it builds a new `IdpUserCredential` from the pair and puts it in `autologin.userCredential`. Nothing ever sets these fields back. `onLogout` notifies the registered listeners and closes the view, and `logout` clears the user before calling `onLogout`. The typed values outlive the session. The listener is probably long-lived: the fragment keeps one final instance and only swaps its `view` between attach and detach. So the next login screen shown through the same listener starts with the previous session's values already in place.

That gives wrong pairs. Suppose the user types "a@b" and "pw1", signs in, then signs out. At that point the credential is ("a@b", "pw1"). Suppose next the login field is prefilled, so only a password change event arrives with "pw2". Today the credential becomes ("a@b", "pw2"), a login the user never typed in this session. If instead only "c@d" is typed, it becomes ("c@d", "pw1"). Even when nothing is typed at all, `autologin.userCredential` still holds the old credential after the logout. With the change, the logout resets all three. The same two cases then give ("", "pw2") and ("c@d", ""). These match what a fresh listener would build, and the Autologin holds no credential until a field changes again.

I reset inside `onLogout` rather than in `logout`. `logout` already ends by calling `onLogout`, so one reset there covers both the JavaScript-driven logout and the plugin's own logout event. The reset runs after the listeners are notified and the view is closed. That leaves the order the existing comment describes unchanged, and anything a listener reads during its `onLogout` callback looks as it does today. I put the reset in a small private helper so the return to the starting state sits in one spot, next to a comment that says what that state is.

Resetting on every screen load would be wrong. After a sign-in moves to another screen, the captured credential is probably still needed by whatever reads it after `onLogin`, and `onLogin` checks the `saveUserCredential` feature. Clearing there would throw it away too early. Logout is the one event that clearly ends the session the values belong to.

The fields go back to "", the same value they are declared with, so the documented rule still holds: a missing part is an empty string, not null. The credential is set to null. That is probably what `Autologin` holds before the first field change, but I still need to check that readers of `userCredential` accept null the way they already must before anything is typed. The class header claims the fields only ever keep the latest values, so it needs a sentence about the logout reset. A test should type a login and a password, call `onLogout` (and separately `logout`), and then assert that `autologin.userCredential` is null. It should then send only a password change and assert the credential is ("", that password).

@@ -4,7 +4,8 @@
  * ready events this way, and records typed credentials on its Autologin. The view field may be
  * null, and every view call is guarded, so events that arrive before a view is attached are only
  * logged. Field-change events keep the latest login and password in private fields and rebuild the
- * credential after each change.
+ * credential after each change. A logout forgets both and clears the credential on the Autologin,
+ * so the next sign-in starts from empty fields instead of the previous session's input.
  */
 package com.bradara.idp.view.eventsListeners;
 
@@ -139,5 +140,19 @@
         // Listeners are notified before the view closes, so they see the logout while the view is
         // still open.
         if (view != null) view.close();
+        // The typed login and password belong to the session that just ended; dropping them keeps
+        // a later sign-in from pairing new input with the old login or password.
+        resetCredential();
+    }
+
+    /**
+     * Forgets the login and password typed so far and drops the credential built from them. The
+     * fields go back to the empty strings they start with, and the Autologin holds no credential
+     * until a login or password field changes again.
+     */
+    private void resetCredential() {
+        credentialLogin = "";
+        credentialPassword = "";
+        autologin.userCredential = null;
     }
 }
